The Select Master Simulation Plan dialog only deletes a plan when the user clicks the small delete icon in the second column of a plan row. If a plan row is selected from the keyboard, or the user simply expects the Delete key to work, nothing happens. Pressing Delete on a selected plan row should start the same confirmed delete the icon does. Voyage rows should not react. This makes the dialog usable without aiming at a 16-pixel icon, and it matches how most list dialogs behave.

Today the only way to delete a plan is the grid's mouseUp handler. It finds the item under the pointer, checks that the pointer is in column 1 and that the row's gbn is "C", and then checks that the point falls inside a 16x16 rectangle at the cell's origin. Only then does it ask for confirmation through MessageHandler.openMessageBtnEvent. If the user confirms, it calls deleteSimulationPlanData with the row's bkg_fcast_no, drops the node from its parent's child list, refreshes the viewer, disables Open and clears the status icon and text. The grid has no key listener at all. A row the user has selected, whether by keyboard navigation or by clicking anywhere else on it, therefore cannot be removed without a second, precise click.

I want the Delete key on the grid to do exactly what the icon does. Writing the delete sequence a second time inside a key listener would leave two copies of the confirmation text, the server call and the status reset, and they would drift apart. So I am moving the whole confirm-and-delete block out of mouseUp into a private deletePlan(TreeModel) method. mouseUp will call it where the try block used to be, and a new key listener will call it too.

The new method keeps the existing behaviour intact. The confirmation still names the plan by getFcast_seq(). The server call is still keyed by element.getBkg_fcast_no(), and the node still leaves the tree only after that call returns. One difference in shape is the catch: it used to log and then return from mouseUp. Inside the method it only logs, and control goes back to mouseUp's column loop. That loop does nothing more for this click, because the match was already on column 1 and the other column's bounds cannot contain the same point. So the observable behaviour of the mouse path stays the same.

The key listener reacts only when keyCode is SWT.DEL, the grid has at least one selected item, and the first selected item's TreeModel has gbn "C". It uses getSelection()[0] for the same reason the selection listener does: only the first selected row is ever acted on. I am deliberately leaving "P" voyage rows alone. The icon is never drawn on them, and deleting a voyage row would mean removing several plans at once, which the server call here does not do. An empty selection is ignored, so the listener cannot throw on an index into an empty array.

Consider a selected plan row whose domain has fcast_seq 3 and bkg_fcast_no "F001". Pressing Delete on it today does nothing. With the listener, it opens the prompt "Delete Simulation Plan ( 3 ) ?". Confirming sends "F001" to deleteSimulationPlanData, removes the row, disables Open and clears the status label, exactly as clicking the icon would. Pressing Delete with a voyage row selected does nothing today and will still do nothing.

After a keyboard delete the deleted row was the selected one, so disabling Open is the right state. targetSchedule still holds the old value, the same as after an icon delete. That is harmless, because Open stays disabled until a new selection rebuilds targetSchedule. The Grid widget probably handles arrow keys itself and lets other key codes through to registered listeners. Delete is not one it consumes, so the listener should see it; that still has to be checked on the running dialog.

I am also updating the field comment on img_del. It says a mouse-up inside the icon box starts a delete, and it should now say that the Delete key on a selected "C" row does the same, so the comment stays true. The new method gets a short comment explaining that both paths share it.

A test should pin down several things. Delete on a selected "C" row prompts with that row's fcast_seq. Cancelling the prompt leaves the tree untouched. Confirming removes exactly that node and disables Open. Delete on a "P" row, or with nothing selected, neither prompts nor calls the server. A server exception leaves the row in place and only logs. Clicking the icon should behave as before.

@@ -97,7 +97,7 @@
 	private Image					img_child					= ResourceManager.getPluginImage("com.evratia.client.cbf", "icons/plus.png");
 	/**
 	 * Column 1 image for non-"P" rows; a mouse-up inside its 16x16 box on a "C" row starts a
-	 * delete.
+	 * delete, and pressing Delete while a "C" row is selected starts the same delete.
 	 */
 	private Image					img_del						= ResourceManager.getPluginImage("com.evratia.client.cbf", "icons/del.png");
 
@@ -454,6 +454,18 @@
 			}
 		});
 
+		// Delete on a selected "C" row starts the same confirmed delete as the column 1 icon;
+		// voyage rows and an empty selection are ignored.
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				GridItem[] items = gridTableViewer.getGrid().getSelection();
+				if (e.keyCode == SWT.DEL && items.length > 0 && "C".equals(((TreeModel) items[0].getData()).getGbn())) {
+					deletePlan((TreeModel) items[0].getData());
+				}
+			}
+		});
+
 		/*on double event*/
 		grid.addMouseListener(new MouseAdapter() {
 			@Override
@@ -496,31 +508,7 @@
 								
 								Rectangle check_Img = new Rectangle(rect.x, rect.y, 16, 16);
 								if (check_Img.contains(pt)) {
-									try {
-										VVDListDomain vvdDomain = element.getVvdDomain();
-										// The confirmation names the plan by fcast_seq, but the
-										// server delete below is keyed by bkg_fcast_no.
-										boolean isDelete = MessageHandler.openMessageBtnEvent(window, "Delete", "Delete Simulation Plan ( " + vvdDomain.getFcast_seq() + " ) ?", "CONFIRM");
-										if(isDelete) {
-											// The node leaves the tree only after the server call
-											// returns; if the call throws, the catch logs the
-											// error and the tree stays as it was.
-											ModelManagerServer.getInstance().deleteSimulationPlanData(element.getBkg_fcast_no());
-											
-											element.parent.getChild().remove(element);
-											gridTableViewer.refresh();
-											
-											// 모델삭제 후 버튼 비활성 및 상태문구 삭제
-											btnOpen.setEnabled(false);
-											label_img.setBackgroundImage(null);
-											label_state.setText("");
-											label_state.setToolTipText("");
-											label_state.pack();
-										}
-									} catch (Exception e2) {
-										log.error(e2);
-										return;
-									}
+									deletePlan(element);
 								}
 							} 
 						}
@@ -787,6 +775,36 @@
 		return planList;
 	}
 	/**
+	 * Asks for confirmation and deletes the plan of a "C" row, then removes the row from the tree
+	 * and clears the Open button and status area. Shared by the delete icon and the Delete key.
+	 */
+	private void deletePlan(TreeModel element) {
+		try {
+			VVDListDomain vvdDomain = element.getVvdDomain();
+			// The confirmation names the plan by fcast_seq, but the
+			// server delete below is keyed by bkg_fcast_no.
+			boolean isDelete = MessageHandler.openMessageBtnEvent(window, "Delete", "Delete Simulation Plan ( " + vvdDomain.getFcast_seq() + " ) ?", "CONFIRM");
+			if(isDelete) {
+				// The node leaves the tree only after the server call
+				// returns; if the call throws, the catch logs the
+				// error and the tree stays as it was.
+				ModelManagerServer.getInstance().deleteSimulationPlanData(element.getBkg_fcast_no());
+
+				element.parent.getChild().remove(element);
+				gridTableViewer.refresh();
+
+				// 모델삭제 후 버튼 비활성 및 상태문구 삭제
+				btnOpen.setEnabled(false);
+				label_img.setBackgroundImage(null);
+				label_state.setText("");
+				label_state.setToolTipText("");
+				label_state.pack();
+			}
+		} catch (Exception e2) {
+			log.error(e2);
+		}
+	}
+	/**
 	 * nNum 0 fills the vessel list, 1 fills the lane list, and other values do nothing. Cached
 	 * DataHelper lists are used unless they are null or empty, in which case the server is queried
 	 * with an empty map. The typed text is saved and written back after setInput replaces the
